The retailer list can tick a retailer, but nothing can ask it which retailer is ticked. A dialog or screen that wants to confirm the user's choice has to walk the items itself and read each model's flag, which repeats the adapter's own selection rule elsewhere. There is also no clear way to drop the current choice: the only route is passing an arbitrary out-of-range number. The list should be able to report the selected position and the selected retailer, say plainly when nothing is selected, and offer an explicit way to clear the selection.

The adapter keeps its selection in each RetailerViewModel's mSelect flag. selectRetailer loops over items, sets the flag at the given position and clears the rest, then calls notifyDataSetChanged. onBindViewHolder only copies the flag into the checkbox. Selection can be written but never read back, so anything that needs the result has to scan the models and repeat the adapter's idea of what "selected" means.

I know of one caller, a dialog. It implements OnRetailerSelect and calls selectRetailer(position) from onRetailerClick. Whatever later confirms the choice has to hold its own copy of the position or walk the list. A copy kept by the dialog can drift from the flags if the items are swapped. Reading the flags through the adapter keeps one source of truth.

I will add two readers. getSelectedPosition scans items and returns the index of the first model with mSelect true. getSelectedRetailer builds on it and returns that model, or null when nothing is ticked. For the empty case I want a named value instead of a bare -1 scattered through callers, so I add a public constant NO_SELECTION set to -1 next to TAG. A position check then reads as a comparison with that name, and the same value works as the argument that clears the selection.

Clearing already works by accident. selectRetailer sets a flag only when i equals position, so any position outside 0..size-1 leaves every flag false. The comment inside selectRetailer says so. I keep that behaviour and add a clearSelection method that calls selectRetailer(NO_SELECTION), so callers say what they mean and still get the redraw. I update the comment to name NO_SELECTION as one such out-of-range position, and I extend the file header to say how the choice can be read back.

Another option is to store the selected index in a field on the adapter and update it in selectRetailer. I am not doing that. The flags live on the models, which callers can build or change, and the header describes the flags as the only place selection state is kept. A second field could disagree with the flags whenever items are filled from models that already carry mSelect. Scanning costs one pass over a list small enough to show in a dialog, and it always matches what onBindViewHolder draws.

The edge cases come from the flags not being guaranteed unique. After selectRetailer at most one is true. Models handed to the constructor, though, could arrive with several flags set. In that case getSelectedPosition reports the first ticked row and getSelectedRetailer returns that same model, and I say so in the header so nobody assumes something stricter. An empty list returns NO_SELECTION from the loop without touching items.get, and getSelectedRetailer checks for NO_SELECTION before indexing, so it never reads past the end. Existing behaviour does not change: selectRetailer, the bind logic, the click forwarding and the OnRetailerSelect signature stay as they are, and the dialog's calls compile and behave as before.

Some concrete values. With three items and selectRetailer(1), the flags are false, true, false as today. The new getSelectedPosition returns 1 and getSelectedRetailer returns items.get(1). Today the only way to learn that is a hand-written loop. After clearSelection the flags are false, false, false, getSelectedPosition returns -1 and getSelectedRetailer returns null. That is the same flag outcome a call like selectRetailer(5) produces today, now reached by name. On an empty adapter both readers report no selection.

A test should check that getSelectedPosition follows selectRetailer for each index of a short list. It should check that clearSelection and an out-of-range selectRetailer both give NO_SELECTION and a null retailer, and that an empty list gives the same. It should check that models passed in with two flags set report the lower index. The readers must not call notifyDataSetChanged, because reading should not trigger a redraw. Only clearSelection, which goes through selectRetailer, redraws.

@@ -3,7 +3,9 @@
  * selectRetailer runs. Selection state lives in each RetailerViewModel's mSelect flag.
  * onBindViewHolder only mirrors that flag into the checkbox, and a row click is only reported to
  * the registered OnRetailerSelect, changing no flag by itself. Flags change when selectRetailer
- * rewrites all of them and redraws the list.
+ * rewrites all of them and redraws the list. The current choice can be read back with
+ * getSelectedPosition or getSelectedRetailer, which report the first ticked row, and dropped with
+ * clearSelection.
  */
 package com.selririo.perfume.view.adapter;
 
@@ -25,6 +27,11 @@
 
 public class RetailerAdapter extends AbstractRecyclerView<RetailerAdapter.ViewHolder,RetailerViewModel> {
     public static final String TAG = "RetailerAdapter";
+    /**
+     * Position meaning "no retailer selected". Passing it to selectRetailer clears every flag, and
+     * getSelectedPosition returns it when nothing is ticked.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Receives row clicks; when null, clicks are ignored.
      */
@@ -72,7 +79,7 @@
      */
     public void selectRetailer(int position) {
         // Example: with three items and position 1, the flags become false, true, false; a
-        // position outside 0..size-1 clears every flag.
+        // position outside 0..size-1, such as NO_SELECTION, clears every flag.
         for (int i = 0; i < items.size(); i++) {
             if (i == position) { // the only one
                 items.get(i).mSelect = true;
@@ -81,6 +88,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselect every retailer and redraw the list
+     */
+    public void clearSelection() {
+        selectRetailer(NO_SELECTION);
+    }
+
+    /**
+     * @return position of the first selected retailer, or NO_SELECTION when none is ticked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return model of the first selected retailer, or null when none is ticked
+     */
+    public RetailerViewModel getSelectedRetailer() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
